The interstitial can only be shown at the moment it finishes loading. Loading, rendering and display are one step, so a screen that wants an ad ready for a natural pause, such as a level end or the return from a detail page, has to request it at that moment and make the user wait for the network.

The class should also be able to fetch and render an ad ahead of time, say when it is ready, and display it later on request. A stale ad or one that was already shown should be refused. The existing load-and-show call must behave exactly as it does now.

Today loadInteractionAd stores the context, builds the AdSlot and requests one ad. When the ad arrives, onNativeExpressAdLoad binds the listeners, records startTime and calls showAd, which only calls render. The display itself happens in onRenderSuccess, which calls showInteractionExpressAd on the stored context cast to Activity. Nothing lets a caller step in between "rendered" and "on screen". Whoever calls loadInteractionAd gets the ad as soon as the network and renderer finish, which may be seconds later and at an awkward point in the flow.

The class already contains most of what a preload needs. render and showInteractionExpressAd are separate SDK calls, and mTTAd keeps the ad between callbacks. startTime is written when the ad arrives and then never read. The missing pieces are state, a way to tell the caller the ad is ready, and a public call that displays it later.

I keep loadInteractionAd with its exact signature and behaviour. AdManage calls it on a fresh instance from getInstance, and that path must still load, render and display immediately. Its body moves into a private loadAd that takes two more arguments: whether to show on render, and an optional ready listener. loadInteractionAd passes true and null. A new public preloadInteractionAd passes false and the caller's listener. Both paths share the same request, error handling and listener binding, so failure reporting and the follow events (onAdReq, onAdRes, click, show) stay identical.

To report readiness I define a small nested OnAdReadyListener with a single onAdReady method. I considered adding a method to InteractionListener, but that type belongs to the rest of the program, and every implementor would have to change. A nested interface only touches this class, and passing null is allowed.

The state is three fields. mShowOnRender picks the mode. mRenderReady is set in onRenderSuccess. mHasShown is set just before any call to showInteractionExpressAd. onRenderSuccess sets mRenderReady first. In preload mode it then calls the ready listener, if one was given, and returns. In immediate mode it sets mHasShown and displays exactly as before, with the same Activity cast and the same ClassCastException risk for a non-Activity context. When a new ad arrives, onNativeExpressAdLoad resets both mRenderReady and mHasShown, so the flags always describe the ad currently held in mTTAd.

showLoadedAd(Activity) takes the Activity as an argument instead of reusing the stored context. By the time a preloaded ad is shown, the user may be on a different screen, and the caller knows which Activity is in front. It returns a boolean and displays nothing in three cases: no ad has rendered yet, the ad was already shown, or the ad is older than the limit. Each case gets its own log line, in the same style as the file's other messages. isAdReady gives the same answer without side effects, so a caller can decide in advance whether to preload again.

For expiry I finally read startTime. An ad held for a long time is probably no longer valid with the ad network, and showing it would waste the impression. I add a constant PRELOAD_EXPIRE_TIME of 30 minutes. It is a conservative limit this class sets for itself, not a figure taken from the SDK. isExpired compares System.currentTimeMillis() - startTime with it using a strict greater-than, so an ad exactly at the limit is still accepted. The expiry check applies only in showLoadedAd and isAdReady. The immediate path shows at render time, when the ad is seconds old, so expiry never matters there.

Example: preloadInteractionAd is called at time 0 and the ad arrives and renders shortly after. onAdReady fires, and nothing appears on screen. At 10 minutes, showLoadedAd(activity) passes all three checks, sets mHasShown, calls showInteractionExpressAd and returns true. A second call right after returns false and logs that the ad was already shown. If instead the first call comes at 31 minutes, the elapsed time is above 30 × 60 × 1000 ms, so it logs the expiry message and returns false. Under the present code none of this exists. The only option is loadInteractionAd, which displays the ad the moment onRenderSuccess fires.

For the existing path with the same input, such as AdManage's call on a new instance, the result is unchanged. mTTAd starts null, so no previous ad is released. onRenderSuccess sets mRenderReady and mHasShown and then calls showInteractionExpressAd((Activity) context) as before. isAdReady afterwards returns false, which is correct because the ad is already showing.

Preloading again on the same instance creates a leak risk. The old unshown ad would be overwritten in mTTAd and never destroyed, since onDestroy only releases the latest ad. So when a new ad arrives and the held one was never shown, I destroy it before replacing it. An ad that was shown is left alone, because it may still be on screen. I extend the onDestroy comment to say an unshown ad replaced by a later load is released at that point, so the comment still describes everything that frees ads.

The stored context still has to be an Activity when preloading. bindDislike is called with customStyle false and casts it for setDislikeCallback, and the thank-you Toast uses it. I could defer the dislike binding to showLoadedAd, but the SDK probably expects the dislike callback before the ad is shown, and moving it would change the immediate path too. So I leave it and update the comment in loadAd to say why an Activity is still required even when preloading.

Some edge cases stay as they are, on purpose. An empty ad list still returns silently in both modes, so a preloading caller hears nothing and isAdReady stays false. Changing that would need an invented error code on the existing failure listeners, and that would change what loadInteractionAd callers see. A render failure reaches interactionListener and failedLoadListener exactly as now, and mRenderReady stays false, so showLoadedAd refuses. If a second load starts while the first is still pending, the later call's mode and listener win, because both are stored on the instance. One instance per pending request, which is how getInstance is used, avoids that.

The comments change with the code. The class header now describes both paths. The startTime comment says it also serves the expiry check. The comment before showAd says that a preloaded ad appears only through showLoadedAd. The onRenderSuccess comment now covers only the immediate branch it sits above.

A test should check several things. With a fake ad, preload mode must never call showInteractionExpressAd on render success, but must call onAdReady once. showLoadedAd must return false before render, true once after render, and false on the second call. With startTime pushed more than 30 minutes back, it must return false without displaying. Immediate mode must still display on render success and must not call any ready listener. A second preload must destroy the first unshown ad, and must not destroy one that was already shown.

@@ -2,7 +2,10 @@
  * Loads one template interstitial through the ad SDK and shows it over the Activity passed in.
  * loadInteractionAd sizes the slot from the screen width and requests one ad. When the ad arrives
  * it binds the interaction, dislike and download listeners, records the load time and calls showAd
- * to render. onRenderSuccess then displays the ad with showInteractionExpressAd. Load and render
+ * to render. onRenderSuccess then displays the ad with showInteractionExpressAd. preloadInteractionAd
+ * takes the same path but stops after rendering: it reports the ready ad through OnAdReadyListener,
+ * and showLoadedAd displays it later, as long as it has not been shown already and is not older than
+ * PRELOAD_EXPIRE_TIME. Load and render
  * failures reach interactionListener and failedLoadListener, and adFollowListener receives
  * request, response, click and show events.
  */
@@ -36,6 +39,10 @@
 public class CsjAdInteraction {
 
     private static final String TAG = "CsjAdInteraction";
+    /**
+     * How long a preloaded ad may wait before showLoadedAd refuses it, in milliseconds.
+     */
+    private static final long PRELOAD_EXPIRE_TIME = 30 * 60 * 1000L;
 
     private TTAdNative mTTAdNative;
     private Context context;
@@ -45,7 +52,8 @@
     private TTNativeExpressAd mTTAd;
     private Dialog mAdDialog;
     /**
-     * Set to the load time in milliseconds when an ad arrives.
+     * Set to the load time in milliseconds when an ad arrives; showLoadedAd and isAdReady measure
+     * the expiry of a preloaded ad from it.
      */
     private long startTime = 0;
     /**
@@ -53,6 +61,30 @@
      * per instance.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * True for loadInteractionAd, which shows the ad as soon as it renders; false for
+     * preloadInteractionAd, which waits for showLoadedAd.
+     */
+    private boolean mShowOnRender = true;
+    /**
+     * Set when the latest ad has finished rendering and can be displayed.
+     */
+    private boolean mRenderReady = false;
+    /**
+     * Set once the latest ad has been displayed, so it is never displayed twice.
+     */
+    private boolean mHasShown = false;
+    /**
+     * Told when a preloaded ad has rendered; null for loadInteractionAd.
+     */
+    private OnAdReadyListener mReadyListener;
+
+    /**
+     * Receives the moment a preloaded interstitial is rendered and ready for showLoadedAd.
+     */
+    public interface OnAdReadyListener {
+        void onAdReady();
+    }
 
     /**
      * Returns a new object on each call, so each caller holds its own ad and flags.
@@ -63,9 +95,28 @@
 
     public void loadInteractionAd(Context context, String codeId, final InteractionListener interactionListener
             , final FailedLoadListener failedLoadListener, final AdFollowListener adFollowListener) {
-        // Stored because onRenderSuccess and the dislike callback later cast it to Activity, so it
-        // must be an Activity.
+        loadAd(context, codeId, interactionListener, failedLoadListener, adFollowListener, true, null);
+    }
+
+    /**
+     * Loads and renders an interstitial without displaying it. readyListener (may be null) is told
+     * once the ad has rendered; showLoadedAd then displays it. Failures and follow events reach the
+     * same listeners as with loadInteractionAd.
+     */
+    public void preloadInteractionAd(Context context, String codeId, final InteractionListener interactionListener
+            , final FailedLoadListener failedLoadListener, final AdFollowListener adFollowListener
+            , final OnAdReadyListener readyListener) {
+        loadAd(context, codeId, interactionListener, failedLoadListener, adFollowListener, false, readyListener);
+    }
+
+    private void loadAd(Context context, String codeId, final InteractionListener interactionListener
+            , final FailedLoadListener failedLoadListener, final AdFollowListener adFollowListener
+            , boolean showOnRender, OnAdReadyListener readyListener) {
+        // Stored because the dislike callback, and onRenderSuccess when showing on render, cast it
+        // to Activity, so it must be an Activity even when preloading.
         this.context = context;
+        mShowOnRender = showOnRender;
+        mReadyListener = readyListener;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         // The width is the screen width in dp minus 30, and the height is fixed at 300. For
         // example, a screen that converts to 360 gives an accepted size of 330 by 300.
@@ -95,14 +146,21 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // An earlier ad on this instance that was never shown is replaced, so release it.
+                if (mTTAd != null && !mHasShown) {
+                    mTTAd.destroy();
+                }
                 mTTAd = ads.get(0);
+                mRenderReady = false;
+                mHasShown = false;
                 // Binding comes before showAd so that the render callbacks reach the listener that
                 // triggers the actual display.
                 bindAdListener(mTTAd, interactionListener, failedLoadListener, adFollowListener);
                 startTime = System.currentTimeMillis();
                 Log.e(TAG, "穿山甲-插屏广告-请求成功" + codeId);
                 adFollowListener.onAdRes();
-                // showAd only starts rendering; the ad appears later, when onRenderSuccess fires.
+                // showAd only starts rendering; the ad appears later, when onRenderSuccess fires,
+                // or, for a preloaded ad, when showLoadedAd is called after that.
                 showAd();
             }
         });
@@ -121,6 +179,40 @@
         }
     }
 
+    /**
+     * True when the latest ad has rendered, has not been shown yet and is not older than
+     * PRELOAD_EXPIRE_TIME.
+     */
+    public boolean isAdReady() {
+        return mTTAd != null && mRenderReady && !mHasShown && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - startTime > PRELOAD_EXPIRE_TIME;
+    }
+
+    /**
+     * Displays a preloaded ad over activity. Returns false and displays nothing when no ad has
+     * rendered yet, the ad was already shown or it has expired; the caller should preload again.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        if (mTTAd == null || !mRenderReady) {
+            Log.e(TAG, "穿山甲-插屏广告-广告尚未就绪");
+            return false;
+        }
+        if (mHasShown) {
+            Log.e(TAG, "穿山甲-插屏广告-广告已展示过");
+            return false;
+        }
+        if (isExpired()) {
+            Log.e(TAG, "穿山甲-插屏广告-广告已过期，请重新加载");
+            return false;
+        }
+        mHasShown = true;
+        mTTAd.showInteractionExpressAd(activity);
+        return true;
+    }
+
     private void bindAdListener(TTNativeExpressAd ad, InteractionListener interactionListener,
                                 final FailedLoadListener failedLoadListener, final AdFollowListener adFollowListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -159,7 +251,16 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e(TAG, "穿山甲-插屏广告-渲染成功");
-                // Display needs an Activity, so the stored context is cast here, and a
+                mRenderReady = true;
+                if (!mShowOnRender) {
+                    // A preloaded ad waits for showLoadedAd; only the ready listener hears of it.
+                    if (mReadyListener != null) {
+                        mReadyListener.onAdReady();
+                    }
+                    return;
+                }
+                mHasShown = true;
+                // Display on render needs an Activity, so the stored context is cast here, and a
                 // non-Activity context throws ClassCastException.
                 mTTAd.showInteractionExpressAd((Activity) context);
             }
@@ -267,7 +368,8 @@
     }
 
     /**
-     * Destroys only the ad from the latest load; the field keeps its reference afterwards.
+     * Destroys only the ad from the latest load; the field keeps its reference afterwards. An
+     * earlier ad that was never shown has already been released when a later load arrived.
      */
     public void onDestroy() {
         if (mTTAd != null) {//释放资源
